The band tests cover the firmware update only when everything goes right. Nothing checks how often the firmware file is fetched, or that syncs without an offer leave it alone. Nothing covers leaving the screen while the download is still waiting for its bytes, although the version check already has such a case. Nothing covers an offer whose file is missing on the server. These paths run on background threads that outlive the screen, so a crash there would go unnoticed. Each BLE flavour should be pinned down on all three.

The test class runs the app against a loopback HTTPS server reached through a CONNECT proxy. The server's handler records every version.xml request in versionRequests and can stall it on the hold latch. Only the maker/p1 paths have content: version.xml names "P1_12.bin", the file path serves IMAGE, and every other path gets 404. The firmware file request is not recorded anywhere and cannot be stalled. The only checks on the download are the finished progress dialog reading 100 and the final comparison of SimulatedBand.getFirmwareImage() with IMAGE in bandScenario.

That leaves three gaps on the app's firmware path. Nothing says the file was fetched exactly once, under the lowercased name, or that the later syncs with no offer never touch it again. Nothing covers the user leaving while the file is in flight. leavingDuringTheVersionCheckOffersNothing covers exactly that risk for the version check: a background thread finishing after its screen is gone. The download is the same kind of thread. Finally, an offer whose file is missing on the server is never exercised, because the one model that gets an offer always has its file.

I mirror what already exists for version.xml. A second copy-on-write list, fileRequests, records every request ending in ".bin" before it waits on a second latch, fileHold. That latch has count 0 by default and is volatile like hold, because server threads read it. Any .bin path is recorded, not just p1_12.bin, so the missing-file case can see its own request arrive even though it is answered with 404. Take the request "/bloc//ota/maker/p1/p1_12.bin". Today it is served with 200 and leaves no trace. With the change it is appended to fileRequests first, then served exactly as before.

For the missing file, the server gets a third model. Today "/ota/maker/p3/version.xml" falls through to 404, which the app reads as no update. With the change it answers versionCode 12 and fileName "P3_12.bin". The app lowercases its URLs, so the follow-up request is ".../ota/maker/p3/p3_12.bin". No branch serves that, so it still gets the 404 with no body. P2 keeps having no version.xml at all, so the last part of bandScenario, "a model without version.xml gets no offer", still means what it says. The comment above the body branches has to change, since p1 is no longer the only model the server knows.

In bandScenario I sharpen the existing checks rather than reshape them. After the download I assert one file request, ending in "/ota/maker/p1/p1_12.bin". After the last assertNoOffer(4) I assert the count is still 1. That shows that neither the empty-string sync, the equal-version sync nor the P2 sync fetched the file. All existing assertions stay in their order.

The leave-during-download case runs for each flavour, like the version-check case. It sets fileHold to a latch of 1, builds the activity, connects and waits out the 3500 ms of delayed steps. Then it presses "now" on the offer and waits until fileRequests has grown past the count taken before. It destroys the controller, releases the latch, waits for the download's threads and idles the looper briefly. Then it asserts that the crash list is empty.

Waiting for the download's threads is the awkward part. joinVersionChecks can name its thread classes, but I don't know which class the app downloads on, and it probably differs per flavour. So I snapshot the live threads just before the click and afterwards join every thread that is new, not the current one and not a daemon, with the same 5 s bound joinVersionChecks uses. The daemon filter matters: each tunnel pipe is a daemon thread that lives as long as its connection. The JDK's keep-alive cleaner is a daemon too. Joining those would only burn the timeout. An app thread started from the main thread inherits non-daemon status, so it is still waited for.

A crash on the main looper needs no help. If a posted task touches the destroyed activity, idle() runs it on the test thread, and the test fails right there. The crash list catches what happens off the main thread, through the default handler that setUp installs.

The missing-file case, again per flavour, sets device info "P3", presses "now" and waits for the p3 request. It checks the path, joins the new threads and idles. It then asserts that the band received nothing, meaning getFirmwareImage() is null or empty, and that nothing crashed. I deliberately don't assert what dialog, if any, the app shows afterwards. An error dialog that stays up would be a legitimate choice, and the test shouldn't forbid it. What must hold is that a 404 never turns into bytes on the band. The controller is destroyed at the end of each round so the next flavour starts from a fresh activity.

Finding the offer and pressing its positive button becomes a small helper, acceptOffer, on the current main. Both new tests need it. bandScenario keeps its inline version, because it asserts the version request between finding the fragment and clicking, and I don't want to move checks around.

tearDown needs one more line. The server's default executor runs handlers on its dispatcher thread, so a stalled handler blocks it. If a test fails while a latch is closed, server.stop(0) would wait on a dispatcher stuck in await. Counting down both hold and fileHold before stopping releases any such handler. On a latch that is already at zero the call does nothing, so passing tests are unaffected.

The new code needs java.util.Set and java.util.HashSet for the thread snapshot. The header comment at the top gains a sentence on the new list and latch so it still describes setUp truthfully.

@@ -5,7 +5,8 @@
  * factory at them, and collects uncaught exceptions from every thread. tearDown undoes all of
  * this. Scenarios move time forward by idling the paused main looper, poll with waitUntil, and
  * read the DAO through onThread. versionRequests and the hold latch let a test count, or stall,
- * version.xml responses.
+ * version.xml responses. fileRequests and the fileHold latch do the same for firmware files, and
+ * tearDown releases both latches so a stalled handler never outlives its test.
  */
 package com.elmevel.pedometer;
 
@@ -55,7 +56,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +95,11 @@
      */
     private final List<String> versionRequests = new CopyOnWriteArrayList<String>();
     /**
+     * Every request for a firmware file (a path ending in ".bin"), served or not. Written by server
+     * threads like versionRequests.
+     */
+    private final List<String> fileRequests = new CopyOnWriteArrayList<String>();
+    /**
      * Filled by the default uncaught handler, so a background check that crashes after its screen
      * is gone fails the assertions.
      */
@@ -110,6 +118,11 @@
      * threads read it.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The same for firmware files: count 0 serves them at once, a latch of 1 stalls every file
+     * response until it counts down.
+     */
+    private volatile CountDownLatch fileHold = new CountDownLatch(0);
     private MainActivity main;
 
     @Before
@@ -139,13 +152,29 @@
                     throw new IOException(e);
                 }
             }
-            // Only the maker/p1 model has files. Every other path gets 404, which the app reads as
-            // no update. The lowercase paths match because the app lowercases its URLs, including
-            // the "P1_12.bin" file name.
+            // Every firmware file request is recorded the same way, and fileHold may stall it, so a
+            // test can leave the screen while the download still waits for its bytes.
+            if (uri.endsWith(".bin")) {
+                fileRequests.add(uri);
+                try {
+                    fileHold.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            // Only the maker/p1 model has a file. maker/p3 has a version.xml whose file is missing.
+            // Every other path gets 404, which the app reads as no update for a version.xml. The
+            // lowercase paths match because the app lowercases its URLs, including the "P1_12.bin"
+            // file name.
             if (uri.endsWith("/ota/maker/p1/version.xml")) {
                 body = ("<firmware><versionCode>12</versionCode><versionName>1.2</versionName>"
                         + "<releaseDate>2014-06-01</releaseDate><description>Counts stairs</description>"
                         + "<fileName>P1_12.bin</fileName></firmware>").getBytes("UTF-8");
+            } else if (uri.endsWith("/ota/maker/p3/version.xml")) {
+                // A newer version is offered, but its "p3_12.bin" gets 404 like any unknown path.
+                body = ("<firmware><versionCode>12</versionCode><versionName>1.2</versionName>"
+                        + "<releaseDate>2014-06-01</releaseDate><description>Counts stairs</description>"
+                        + "<fileName>P3_12.bin</fileName></firmware>").getBytes("UTF-8");
             } else if (uri.endsWith("/ota/maker/p1/p1_12.bin")) {
                 body = IMAGE;
             }
@@ -177,6 +206,10 @@
 
     @After
     public void tearDown() throws IOException {
+        // A handler still stalled on a latch would block the server's dispatcher, so both latches
+        // are released before stopping. On a latch already at 0 this does nothing.
+        hold.countDown();
+        fileHold.countDown();
         // Closing the proxy makes accept throw, which ends the tunnel thread.
         server.stop(0);
         proxy.close();
@@ -255,6 +288,9 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertArrayEquals(IMAGE, SimulatedBand.getFirmwareImage());
+        // The file was fetched once, under the lowercased name the version.xml gave.
+        assertEquals(1, fileRequests.size());
+        assertTrue(fileRequests.get(0), fileRequests.get(0).endsWith("/ota/maker/p1/p1_12.bin"));
 
         // Connected, the button syncs again; an empty firmware string gets no offer. This sync starts
         // just before the first one's 60 s guard runs out, and that guard doesn't end it.
@@ -291,6 +327,8 @@
         main.findViewById(R.id.header_right_button).performClick();
         waitSyncEnd(ble);
         assertNoOffer(4);
+        // None of the syncs without an offer fetched the file again.
+        assertEquals(1, fileRequests.size());
     }
 
     /** Job 12, for each BLE flavour: the user leaves the screen while version.xml is on its way; nothing is offered. */
@@ -324,6 +362,71 @@
         }
     }
 
+    /** Job 12, for each BLE flavour: the user leaves the screen while the firmware file is on its way; nothing crashes. */
+    @Test
+    public void leavingDuringTheFirmwareDownloadCrashesNothing() throws Exception {
+        // Each flavour runs through a full activity life, with a stalled firmware file answer.
+        for (String flavour : new String[] {"google", "samsung100", "samsung200"}) {
+            System.setProperty("beit.sdk", flavour);
+            SimulatedBand.reset();
+            SimulatedBand.setDeviceInfo("P1", "SN1", "3", "Maker");
+            SimulatedBand.setOtaService(true);
+            // Set before "now" is pressed, so the file answer waits until the activity has been
+            // destroyed.
+            fileHold = new CountDownLatch(1);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            StartTest.awaitStartupFill();
+            SimulatedBand.setPresent(true);
+            main.findViewById(R.id.header_right_button).performClick();
+            // 3500 ms covers the delayed steps between connecting and reading the device info.
+            idle(Duration.ofMillis(3500));
+            // The count and the thread snapshot are taken before the click, so the waits below see
+            // this flavour's own request and download threads.
+            int asked = fileRequests.size();
+            Set<Thread> before = liveThreads();
+            acceptOffer();
+            waitUntil(() -> fileRequests.size() > asked);
+            controller.pause().stop().destroy();
+            fileHold.countDown();
+            // Once the download threads have ended and the looper has run, no thread may have thrown.
+            joinThreadsSince(before);
+            idle(Duration.ofMillis(10));
+            assertTrue(flavour + crashes, crashes.isEmpty());
+        }
+    }
+
+    /** Job 12, for each BLE flavour: the offered file is missing on the server; the band gets nothing. */
+    @Test
+    public void missingFirmwareFileLeavesTheBandAlone() throws Exception {
+        for (String flavour : new String[] {"google", "samsung100", "samsung200"}) {
+            System.setProperty("beit.sdk", flavour);
+            SimulatedBand.reset();
+            // P3's version.xml offers version 12, whose file the server answers with 404.
+            SimulatedBand.setDeviceInfo("P3", "SN3", "3", "Maker");
+            SimulatedBand.setOtaService(true);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            StartTest.awaitStartupFill();
+            SimulatedBand.setPresent(true);
+            main.findViewById(R.id.header_right_button).performClick();
+            idle(Duration.ofMillis(3500));
+            int asked = fileRequests.size();
+            Set<Thread> before = liveThreads();
+            acceptOffer();
+            waitUntil(() -> fileRequests.size() > asked);
+            assertTrue(fileRequests.get(asked), fileRequests.get(asked).endsWith("/ota/maker/p3/p3_12.bin"));
+            // The failed download has ended and whatever it posted has run.
+            joinThreadsSince(before);
+            idle(Duration.ofMillis(10));
+            // A 404 must never turn into bytes on the band.
+            byte[] image = SimulatedBand.getFirmwareImage();
+            assertTrue(flavour, image == null || image.length == 0);
+            assertTrue(flavour + crashes, crashes.isEmpty());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Job 13: at start and at resume the empty slots of today are created under the sync dialog. */
     @Test
     public void fillsEmptySlotsAtStartAndResume() throws Exception {
@@ -382,6 +485,28 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof OtaVersionCheckThread || thread instanceof BLESamsung100VersionCheckThread
                     || thread instanceof FirmwareCheckThread) {
+                thread.join(5000);
+            }
+        }
+    }
+
+    /** Waits for the offer on the current screen and presses its positive button, which starts the download. */
+    private void acceptOffer() {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) != null);
+        Dialog offer = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG)).getDialog();
+        offer.findViewById(R.id.button_positive).performClick();
+    }
+
+    private static Set<Thread> liveThreads() {
+        // A copy, so threads started later are not in it.
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
+        // Waits up to 5 s for each non-daemon thread started after the snapshot. Daemon threads,
+        // such as the tunnel pipes, may live as long as a kept-alive connection and are left alone.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon() && thread != Thread.currentThread()) {
                 thread.join(5000);
             }
         }
